The both-like screen states the same rules several times over. The greeting, message and video taps on a row each spell out the repeat-tap test, the real-certification check and the lookup of the tapped user. The list type is also typed out again in every list request. A change to any of these has to be made in several places, and a missed one would leave the taps or the pages disagreeing. Each rule should be stated once, with no visible difference: same tap windows, same order of checks, same requests, and the same stored row and user.

The three guarded row actions share one skeleton. Each returns at once when ClickUtils.isFastClick says the tap is a repeat, then asks checkService.checkRealCertify, and only then takes user_id from likeList at the tapped position. What follows differs: a greeting stores greetPosition and greetTargetId and calls strangerHi, a message stores targetId and calls smsContact, and a video tap stores targetId and goes on to the payer branch. The shared part is a rule about who may act on a row and when, and today it exists as three hand-kept copies.

The list requests have a smaller version of the same problem. The refresh listener, the load-more listener and the closing call of initView each carry the literal "bothLike" with false beside it. The comment above that last call says a manual refresh runs the same request, yet nothing enforces it; the two calls merely happen to match. A typo in the load-more literal would still compile and would ask for a second page of some other type.

For the taps I want one private function, runForTappedUser, that takes the repeat-tap result, the position and an action receiving the user id. The action is the only thing that varies, so a lambda fits naturally. Each handler then reads as what it does with the user, and the gate sits in a single body. A fourth guarded action could reuse it without copying the conditions again.

The one real difference in the gate is the tap window. Greetings call isFastClick(1000), while message and video taps call isFastClick() and take its default. I could pass a window length instead, but then I would have to write the default as a number, and these lines don't say what that number is. Guessing it could change how message and video taps behave. Passing the Boolean lets each handler keep exactly the call it makes now, and the existing comment about the two windows stays true where it stands.

Order matters here, because checkRealCertify probably does more than answer a question, such as prompting the user. It must not run for a repeated tap. Kotlin evaluates the isFastClick argument before entering the function, and the function returns on true before it touches checkService. So the sequence remains the repeat test, then certification, then the lookup, with isFastClick called exactly once per tap. That last point matters because it probably records the time of the tap.

Take a greeting tap at position 2 where that row's user_id is "u7", the tap is not a repeat and certification passes. Under the present lines greetPosition becomes 2, greetTargetId becomes "u7" and strangerHi receives "u7", with the row read twice to get there. Under the new lines the row is read once, the action receives "u7", and the same two fields and the same call get the same values. If isFastClick(1000) returns true instead, both versions stop without consulting checkRealCertify and leave both fields as they were.

A video tap on the same row, when it passes both checks, sets targetId to "u7" before the payer test in both versions. I keep storing the field rather than only handing the id along, because the consumption check is given targetId and its answer is handled later, probably by reading that same field. I leave the payer branch itself alone: it occurs once and decides how a call is started, so it doesn't belong in a shared tap gate. If certification fails, targetId keeps its earlier value, as it does now.

For the list, a private constant in the companion object holds "bothLike", and a small loadFirstPage function makes the getLikeList call for both the refresh listener and initView. The comment about a manual refresh running the same request then holds by construction. Load-more stays a direct call to getMoreLikeList, since it has only one site and needs only the shared type. I don't fold the two into one function with a flag, because that would hide two distinct presenter methods behind a Boolean.

Nothing public moves. The activity that hosts this screen creates it with BothLikeFragment() and no arguments, and that keeps working because both new functions and the constant are private. One small difference concerns an invalid position: a greeting tap would now fail at the lookup before greetPosition is set rather than just after. Both versions throw at that point, so no later code benefits from the earlier assignment.

A test should pin the gate through the adapter's click listener with a fake ICheckSupport and ILikePresenter. It should assert that a repeated tap reaches neither of them, that a failed certification reaches no presenter call, and that a passing tap sends the id of the tapped row and not a neighbour's. For the list, it is enough to check that view setup and a refresh both call getLikeList with "bothLike" and false, and that load-more calls getMoreLikeList with the same pair. ClickUtils is called statically, so such a test probably has to space its taps out or mock that class.

@@ -83,11 +83,10 @@
                 override fun onClickAccost(position: Int) {
                     // Greeting taps use a 1000 ms window for isFastClick, while message and video
                     // taps use its default.
-                    if (ClickUtils.isFastClick(1000)) return
-                    if (checkService.checkRealCertify()) {
+                    runForTappedUser(ClickUtils.isFastClick(1000), position) { userId ->
                         greetPosition = position
-                        greetTargetId = likeList[position].user_id
-                        likePresenter.strangerHi(likeList[position].user_id)
+                        greetTargetId = userId
+                        likePresenter.strangerHi(userId)
                     }
                 }
 
@@ -100,17 +99,15 @@
                 }
 
                 override fun onClickMessage(position: Int) {
-                    if (ClickUtils.isFastClick()) return
-                    if (checkService.checkRealCertify()) {
-                        targetId = likeList[position].user_id
-                        likePresenter.smsContact(requireContext(), targetId)
+                    runForTappedUser(ClickUtils.isFastClick(), position) { userId ->
+                        targetId = userId
+                        likePresenter.smsContact(requireContext(), userId)
                     }
                 }
 
                 override fun onClickVideo(position: Int) {
-                    if (ClickUtils.isFastClick()) return
-                    if (checkService.checkRealCertify()) {
-                        targetId = likeList[position].user_id
+                    runForTappedUser(ClickUtils.isFastClick(), position) { userId ->
+                        targetId = userId
                         // Payer roles go through a consumption check first, and the call is placed
                         // later in onFemaleCost; other roles start the video call directly.
                         if (TheConstants.CHAT_ROLE.isPayer(loginService?.sex)) {
@@ -128,6 +125,22 @@
         }
     }
 
+    /**
+     * Runs [action] with the user id of the tapped row, unless the tap is a fast repeat or the
+     * real-certification check fails. Callers pass [isFastClick] because the tap window differs
+     * by action; a fast repeat returns before the certification check.
+     */
+    private fun runForTappedUser(
+        isFastClick: Boolean,
+        position: Int,
+        action: (userId: String) -> Unit
+    ) {
+        if (isFastClick) return
+        if (checkService.checkRealCertify()) {
+            action(likeList[position].user_id)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_like
 
     override fun registerPortalMenu() {}
@@ -152,17 +165,24 @@
 
         binding.refreshLayout.let {
             it.setOnRefreshListener {
-                likePresenter.getLikeList("bothLike", false)
+                loadFirstPage()
             }
 
             it.setOnLoadMoreListener {
-                likePresenter.getMoreLikeList("bothLike", false)
-            }
-        }
-
-        // Loads the first page right after the list and refresh listeners are set up, so a manual
-        // refresh runs the same request.
-        likePresenter.getLikeList("bothLike", false)
+                likePresenter.getMoreLikeList(LIKE_TYPE, false)
+            }
+        }
+
+        // Loads the first page right after the list and refresh listeners are set up; a manual
+        // refresh goes through the same function.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, both when the view is set up and on pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        likePresenter.getLikeList(LIKE_TYPE, false)
     }
 
     override fun responseLike(list: List<LikeEntity>) {
@@ -298,5 +318,8 @@
 
     companion object {
         private val logger = Logger.getLogger(BothLikeFragment::class.java)
+
+        /** List type sent with every first-page and load-more request of this fragment. */
+        private const val LIKE_TYPE = "bothLike"
     }
 }
